A single malformed period from the indicator service aborts the whole statistic item. A period like "2024-13" or "2024-Q1" throws while it is being turned into a time range, so nothing is pushed and the valid periods of that item stay pending on every run. Periods that do not split into one or two parts disappear without any trace. The same period returned twice is also computed twice.

Unrecognised periods should be reported and skipped, leaving them pending, while the recognisable ones are still computed, pushed and cleaned. Each distinct period should be handled once.

Today getTimeRanges asks IndicatBizServiceHelper.getIndicatPeriodRange for the item's pending periods. It filters out blank entries and hands each remaining string to createTimeRange. That method splits on "-". Two parts go to createMonthRange through Integer.parseInt, one part goes to createYearRange, and any other count returns null, which the caller drops without comment. Every range that survives is stored on the parameter with setTimeRanges, because the strategy iterates that list later.

The weakness sits in the parsing. Integer.parseInt throws NumberFormatException on anything non-numeric, and LocalDate.of throws DateTimeException for a month outside 1-12. Neither exception is caught inside getTimeRanges, so it reaches the catch in execute, which logs it and rethrows it. The whole item therefore fails. No push happens and no period is cleaned. The item will meet the same bad string on its next run, so one unexpected value blocks every good period of that item for good. The class comment and the createTimeRange comment both describe this behaviour, so it is how the code works and not an accident of one input.

There is also a quieter gap. A string such as "2024-3-1" splits into three parts and gives null, and it is dropped without a log line. Whoever maintains the indicator periods gets no sign that it is being ignored. Duplicates are not handled either. If the service lists the same period twice, two identical ranges go to the strategy, the results get pushed twice in one call, and the clean request names the period twice.

What I want is a strict recogniser that never throws, plus a caller that collects what it cannot recognise and logs it. I could wrap the existing split-and-parse in a try/catch and return null on failure. That would still accept odd shapes by accident. "2024-" splits into just ["2024"] because trailing empty strings are dropped, so it quietly becomes a full year. "+2024" parses fine as well. A pattern is clearer about what counts as a period. I will add two compiled patterns: four digits for a year, and four digits, a dash and one or two digits for a month. matches() is used, so anchors are not needed. One or two month digits are allowed because the current code accepts "2024-3", and I do not want to reject something that works today. Once a string matches, parseInt can no longer throw. The one remaining failure is the month bound, which I check as 1 to 12 before calling createMonthRange.

I trim the value before matching, so "2024 " is recognised. Today it fails, because parseInt does not accept the space. The original untrimmed string is still what goes into setPeriod. This matters because cleanIndicatPeriodRange has to receive exactly the value the service returned, as the existing comment says, otherwise the period would never be cleared.

For the same reason, duplicates are removed on the raw string and not on the parsed month. "2024-03" and "2024-3" both describe March 2024, but they are separate entries on the service side, so each needs its own clean. Merging them would leave one of them pending forever. A LinkedHashSet over Arrays.asList(periods) removes only exact repeats and keeps the service's order, so the order of the ranges handed to the strategy is the same as today. Null entries do not break the set, and they are skipped afterwards by the existing EmptyUtil.isNoEmpty test, which I keep as a negated check inside a plain loop. The forEach lambda could fill a second list just as easily as it fills timeRanges, and I need one for the invalid strings.

Invalid periods are logged once per run, together with the item code, as one JSON array. I log them through LOGGER.info with placeholders, the same way execute already logs. They are not cleaned. Clearing a period the task never computed would silently lose it. Leaving it pending keeps the problem visible in the log on every run until someone corrects the source data. I think that is the right trade.

Now an example. The service returns ["2024-03", "2024-13", "2024-03"] for an item. Today the first entry becomes March, and the second reaches LocalDate.of(2024, 13, 1) and throws DateTimeException. execute logs "执行失败" and rethrows. Nothing is pushed, and "2024-03" stays pending. With the new code, the set reduces the input to "2024-03" and "2024-13". The first gives a range from 1 March 00:00:00 to 31 March 23:59:59 in the default zone. The second fails the 1-12 check, returns null and is logged as skipped. One range reaches the strategy. After a successful push, the clean map is the item code pointing to ["2024-03"], and "2024-13" remains pending.

A second example is ["2023", "2024-Q1"]. Today parseInt("Q1") throws NumberFormatException and the item fails. With the new code, "2023" gives 1 January 2023 00:00:00 to 31 December 2023 23:59:59, because it is not the current year. "2024-Q1" matches neither pattern and is reported. Under both versions "2024-3-1" yields no range, but only the new version logs it.

The edge cases shift slightly, and a reviewer should know that. "2024-" used to be read as the year 2024 and is now rejected. "+2024" and other signed forms are rejected too. Whitespace-only strings, if EmptyUtil.isNoEmpty lets them through, match nothing and get reported instead of throwing. Years stay four digits, and "0000" still maps to year 0 just as parseInt allowed before. The current-year rule in createYearRange, which ends at the last day of the current month, does not change.

If every period is invalid, getTimeRanges now returns an empty list instead of throwing. execute already returns early on an empty list, so the item ends quietly after the skip log and writes no completion line. I am updating the comment at that early return, because it only speaks of no pending period. The class header needs the same correction, since it says every period becomes a range and that exceptions other than the quiet cases are rethrown. The comment in createMonthRange that warns LocalDate.of throws for a bad month is now only a statement about the caller's contract, so I am rewording it. The createTimeRange comment that describes parseInt failing the item is replaced as well.

The imports need LinkedHashSet, Set, Matcher and Pattern. Arrays stays in use through asList. Nothing public changes. createStatisticsParam, execute and the protected hooks keep their signatures, so CommStatisticsTask compiles and behaves the same for well-formed periods. A subclass that overrides getTimeRanges is not affected.

Tests should pin down several things. A valid month and an out-of-range month in the same list lead to one range and one pushed period, not an exception. "2024-Q1", "2024-" and "2024-3-1" are each skipped. "2024-3" and "2024-03" both produce March ranges and both appear in the clean map. An exact duplicate produces a single range. A padded string such as " 2024 " is recognised, and its clean entry is still " 2024 ". A list of only invalid periods pushes nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Defines a fixed pipeline for one statistic item. It reads the item's pending periods from the
- * indicator service, turns each into a start/end time range, picks a strategy by item, runs it
- * once per range, pushes all indicator data in one call and then cleans the pushed periods.
+ * indicator service, turns each distinct recognised one into a start/end time range, picks a
+ * strategy by item, runs it once per range, pushes all indicator data in one call and then cleans
+ * the pushed periods. Unrecognised periods are logged, skipped and left pending.
  * getTimeRanges stores the ranges on the parameter that the strategy later iterates, so it must
- * run before doStatistics. A failed check, no periods or no strategy ends the run quietly, while
- * other exceptions are logged and rethrown.
+ * run before doStatistics. A failed check, no valid periods or no strategy ends the run quietly,
+ * while other exceptions are logged and rethrown.
  */
 package kd.tmc.am.business.valueindicator.biz;
 
@@ -18,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bd.gbs.core.common.args.IndicatBizArgs;
@@ -38,6 +43,20 @@
     private static final Log LOGGER = LogFactory.getLog(AbstractStatisticsTask.class);
 
     /**
+     * 年度期间，如 2024
+     */
+    private static final Pattern YEAR_PERIOD = Pattern.compile("(\\d{4})");
+
+    /**
+     * 月度期间，如 2024-03 或 2024-3
+     */
+    private static final Pattern MONTH_PERIOD = Pattern.compile("(\\d{4})-(\\d{1,2})");
+
+    private static final int MIN_MONTH = 1;
+
+    private static final int MAX_MONTH = 12;
+
+    /**
      * Builds the parameter passed to execute. The item it carries selects the period source, the
      * strategy and the code used in logs and service calls.
      */
@@ -59,8 +78,8 @@
             // 2. 创建时间维度
             List<TimeRange> timeRanges = getTimeRanges(param);
             LOGGER.info("[StatisticsTask]需要统计的时间范围：{}", JSON.toJSONString(timeRanges));
-            // With no pending period there is nothing to query or push. Returning here also skips
-            // the completion log.
+            // With no pending period, or none in a recognised form, there is nothing to query or
+            // push. Returning here also skips the completion log.
             if (timeRanges.isEmpty()) return;
 
             // 3. 创建统计策略
@@ -174,12 +193,26 @@
         if (indicatePeriodRange != null && indicatePeriodRange.containsKey(itemCode)) {
             String[] periods = indicatePeriodRange.get(itemCode);
             if (EmptyUtil.isNoEmpty(periods)) {
-                // Blank periods are skipped. A period that splits into neither one nor two parts
-                // yields null and is dropped.
-                Arrays.stream(periods).filter(EmptyUtil::isNoEmpty).forEach(period -> {
+                // Exact repeats are handled once, in the order the service returned them. Strings
+                // that differ, such as 2024-3 and 2024-03, stay separate because each has to be
+                // cleaned under its own value.
+                Set<String> distinctPeriods = new LinkedHashSet<>(Arrays.asList(periods));
+                List<String> invalidPeriods = new ArrayList<>(10);
+                for (String period : distinctPeriods) {
+                    // Blank periods are skipped.
+                    if (!EmptyUtil.isNoEmpty(period)) continue;
                     TimeRange timeRange = createTimeRange(period);
-                    if (timeRange != null) timeRanges.add(timeRange);
-                });
+                    if (timeRange == null) {
+                        invalidPeriods.add(period);
+                    } else {
+                        timeRanges.add(timeRange);
+                    }
+                }
+                // Unrecognised periods are neither computed nor cleaned, so they stay pending and
+                // show up here on every run until the source data is corrected.
+                if (!invalidPeriods.isEmpty()) {
+                    LOGGER.info("[StatisticsTask]统计任务[{}]存在无法识别的时间范围，已跳过：{}", itemCode, JSON.toJSONString(invalidPeriods));
+                }
             }
         }
         // executeStatistics loops over the ranges stored here.
@@ -188,15 +221,24 @@
     }
 
     private TimeRange createTimeRange(String period) {
-        // A period in YYYY-MM form is read as a month, and one in YYYY form as a year. A
-        // non-numeric part makes parseInt throw, which fails the whole item.
-        String[] dateNum = period.split("-");
+        // A period in YYYY-M or YYYY-MM form is read as a month, and one in YYYY form as a year,
+        // ignoring surrounding blanks. Any other form, or a month outside 1-12, yields null so the
+        // caller can skip the period instead of failing the whole item.
+        String value = period.trim();
 
         TimeRange timeRange = null;
-        if (dateNum.length == 2) {
-            timeRange = createMonthRange(Integer.parseInt(dateNum[0]), Integer.parseInt(dateNum[1]));
-        } else if (dateNum.length == 1) {
-            timeRange = createYearRange(Integer.parseInt(dateNum[0]));
+        Matcher monthMatcher = MONTH_PERIOD.matcher(value);
+        if (monthMatcher.matches()) {
+            int year = Integer.parseInt(monthMatcher.group(1));
+            int month = Integer.parseInt(monthMatcher.group(2));
+            if (month >= MIN_MONTH && month <= MAX_MONTH) {
+                timeRange = createMonthRange(year, month);
+            }
+        } else {
+            Matcher yearMatcher = YEAR_PERIOD.matcher(value);
+            if (yearMatcher.matches()) {
+                timeRange = createYearRange(Integer.parseInt(yearMatcher.group(1)));
+            }
         }
         // The period string is kept unchanged, so cleaning sends back exactly the value the
         // service returned.
@@ -207,7 +249,7 @@
     private TimeRange createMonthRange(int year, int month) {
         LocalDateTime startTime = LocalDate.of(year, month, 1).atStartOfDay();
         // The range runs from the first day at midnight to the month's last day at 23:59:59 in the
-        // system default zone. A month outside 1-12 makes LocalDate.of throw.
+        // system default zone. The caller has already checked that the month lies within 1-12.
         LocalDateTime endTime = LocalDate.of(year, month, 1).with(TemporalAdjusters.lastDayOfMonth()).atTime(23, 59, 59);
         TimeRange range = new TimeRange();
         range.setStartTime(Date.from(startTime.atZone(ZoneId.systemDefault()).toInstant()));
